The tutorial can only ever be opened on its first page. Anything that wants to show one particular page, such as a help entry about a single feature, has to drop the user at the start and leave them to page forward.

Let the code that opens the tutorial choose which page it starts on. The tabs and the button must agree with that page from the first moment. A position outside the configured pages should open the nearest existing page rather than fail. Opening the tutorial without a choice must keep working exactly as it does now.

In `onViewCreated` the pager gets its `TutorialPagerAdapter` and is handed straight to the `TabLayout`. Nothing between those two steps says where to begin, so a freshly opened tutorial always sits at position 0. The fragment also has no way for its creator to say otherwise. This is a missing option more than a bug, but it makes the tutorial useless as a target for anything that concerns one later page.

The fragment is instantiated by `NavigationController` through the class's no-argument constructor, and a test looks the screen up by its type. Both have to go on working, and the platform needs the empty constructor too when it recreates a fragment. So I don't want a constructor parameter. A plain property set after construction would be lost on recreation. Fragment arguments are the fitting place: they survive recreation, and their absence naturally means that no page was asked for. I add a `newInstance` factory on the companion that fills them, and keep the key private so the factory is the only way to set it.

The order inside `onViewCreated` matters. I set `currentItem` after the adapter is in place, because the pager needs pages before a position means anything, and before `setupWithViewPager`, which picks the selected tab from the pager's current item. The page-change listener is added later still, so it gets no call for the opening page. That is already the case for position 0, and the direct `updateButton()` call covers it. The same call now covers any opening page, so I only extend its comment to say why it still suffices.

Take a tutorial with four pages. Today it opens at position 0 whatever the caller had in mind, and someone who wants the third page has to tap the button twice or pick its tab. With `newInstance(2)` the pager is at 2 before the tabs attach, so the tab titled "3" is selected. The button still offers the next page, one tap leads to position 3, and the tap after that goes to the dashboard.

Positions out of range need a decision. The page list comes from configuration, so a caller's number can outlive the page it was meant for. Throwing over that would be harsh for a help screen, and silently going to the first page would be surprising when the caller asked for something near the end. I take the nearest page: with four pages, `newInstance(9)` gives 3, where the button reads done at once, and `newInstance(-1)` gives 0.

An empty tutorial is the trap here. The existing comment already reckons with zero pages, where `0 >= -1` holds. A `coerceIn(0, pageCount - 1)` would throw in that case, because its range is upside down. Applying the upper bound first and the lower bound second turns 0 into -1 and then back into 0, so the pager is asked for the position it has anyway and the button still leads to the dashboard on the first tap.

Recreation needs a thought as well. The requested position is applied each time the view is created, including after a rotation. `ViewPager` restores its own saved position after `onViewCreated`, so a user who has paged on from the requested page should come back to where they were. That relies on `ContainerViewPager` leaving the inherited state handling alone, which is probably so but still has to be checked. Without arguments the assignment is 0, the position the pager starts from already.

A test should pin down that the plain constructor still opens page one, that `newInstance(2)` on four pages shows the matching tab and label without any tap, and that 9 and -1 land on the last and first page. Opening with zero pages must not throw. One more case worth having is a start on the last page, where the first tap has to navigate to the dashboard, since that depends on the label and the click handler both seeing the new position. The position is zero-based, unlike the tab titles, and I say so in the factory's comment.

@@ -2,6 +2,7 @@
  * Turns c.tutorialPages into TutorialImageWidget pages shown in a ViewPager, with a TabLayout of
  * page numbers. A single button moves to the next page, or on the last page navigates to the
  * dashboard. The button's label follows the current page through a page-change listener.
+ * The tutorial opens on its first page unless the fragment was made with another start position.
  * TutorialPagerAdapter binds each widget into a view and uses that view as the page key.
  */
 package cz.jalmevel.cityguide.fragment.tutorial
@@ -23,7 +24,10 @@
 import cz.jalmevel.cityguide.view.ContainerViewPager
 import cz.jalmevel.cityguide.widget.TutorialImageWidget
 
-/** The tutorial: one tab per configured page; the button pages on and ends on the dashboard. */
+/**
+ * The tutorial: one tab per configured page; the button pages on and ends on the dashboard.
+ * Made with the plain constructor it opens on the first page, see [newInstance] for another one.
+ */
 class TutorialTabFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -40,6 +44,9 @@
         val pager = view.findViewById<ContainerViewPager>(R.id.tutorialPager)
         val button = view.findViewById<Button>(R.id.tutorialButton)
         pager.adapter = TutorialPagerAdapter(pages)
+        // Set after the adapter, which supplies the pages, and before the tabs, which select the
+        // pager's current page when they are attached.
+        pager.currentItem = openingPosition(pages.size)
         view.findViewById<TabLayout>(R.id.tutorialTabs).setupWithViewPager(pager)
 
         // With zero pages, 0 >= -1 holds, so the button reads done and the first tap goes to the
@@ -49,7 +56,8 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateButton()
         })
-        // Called once directly because onPageSelected does not fire for the page shown first.
+        // Called once directly because onPageSelected does not fire for the page shown first,
+        // whichever page that is: it is set before the listener is added.
         updateButton()
         button.setOnClickListener {
             if (isLast()) navigator?.navigateToDashboard(requireContext())
@@ -60,6 +68,29 @@
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
         (activity as? MainActivity)?.showToolbar(title = getString(R.string.tutorial_title), showBack = false)
+    }
+
+    /**
+     * The position asked for through [newInstance], or 0, moved to the nearest of [pageCount] pages.
+     * The upper bound is applied first, so that zero pages give 0 and not -1.
+     */
+    private fun openingPosition(pageCount: Int): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION) ?: 0
+        return requested.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * A tutorial that opens on the page at [startPosition]. Positions are zero-based, so 0 is
+         * the page whose tab reads "1". A position outside the configured pages opens the nearest
+         * page.
+         */
+        fun newInstance(startPosition: Int): TutorialTabFragment =
+            TutorialTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
     }
 }
 
